When a cash booking or change finishes, its result is handed on at whatever moment it arrives. If that is before the hosting activity has first resumed, the result is silently lost. If the activity has since been paused, it is called back in the background, where it cannot safely swap screens or open a dialog. Results should wait and reach the activity once it is in the foreground, each exactly once and in order of arrival. Results arriving in the foreground are still reported immediately. An activity left for good is no longer called.

The header comment says that a single request goes out when the activity is created, and that the activity is bound as listener on resume. Those are two different moments in the lifecycle, and the result of the request can come in at any time after the first one. The two callbacks in the receiver bridge that gap only with a check that listener is not null, so what happens to a result depends purely on timing.

There are two bad timings. Before the first resume, listener is still null, the check fails and the result is discarded without a trace: the cash may well be booked, but the activity is never told. After a pause, nothing near onResume takes the binding back, so listener most likely still points at the activity and the callback runs straight into it while it sits in the background. An activity that reacts by committing a fragment transaction after its state has been saved gets an IllegalStateException from the platform.

Both cases have the same cause: the receiver treats the arrival of a response as the moment to report it. What I want is to separate the two. Arrival records an outcome, and reporting happens when there is a resumed activity to report to. If one is there already, both steps happen back to back and nothing changes for the user.

To make listener mean "the resumed activity" and nothing looser, I set it to null in onPause. onResume already binds it from getActivity(), so the two methods become a matching pair, and the null check that exists today turns into a precise question about the foreground. A second flag for the resumed state would duplicate what this field can already say.

For holding results I considered a single slot, such as a status code with a marker for success. That is enough if only one request is ever outstanding. Sending is tied to activity creation, though, and a fragment that is kept or attached again probably goes through that step more than once, so two results can be waiting. A single slot would overwrite the first one, whereas today each result leads to its own call. A small queue of Runnables keeps every result and its order, and it needs no type to tell success from failure.

Each Runnable looks up listener when it runs, not when it is created. That matters if the fragment outlives one activity and is resumed in another: the held result then goes to the activity that is bound at that time. The amount and date also come from the fragment's fields, as they do now. The only value that belongs to a single response is the status code, so that parameter becomes final in order to be captured by the anonymous class in the style this file already uses.

On resume I do not want to call the activity directly from inside onResume. The fragment manager is usually in the middle of moving fragments to the resumed state at that point, and an activity that reacts with an immediate transaction would hit the manager's check against recursive execution. Posting the delivery to a Handler on the main looper lets the resume pass finish first. I name the main looper explicitly so that constructing the fragment does not depend on the calling thread having a looper of its own.

Posting opens a small window in which the activity can pause again before the message runs. The delivery loop covers this because it checks listener before every outcome: with a null listener it does nothing and the queue stays as it is until the next resume, which posts again. Several posted messages are harmless too, since the first one that finds a listener empties the queue. Each outcome is taken off the queue before it runs, so even a callback that throws is not repeated.

Take a failed request with status code 500, amount "250" and date 1400000000000, arriving while the activity is paused after having been resumed once. Under the present lines listener is not null, so onPortfolioCashReserveEditFailed is called at once with 500, "250" and 1400000000000 on a paused activity. Under the new lines the outcome is queued, the loop sees a null listener and stops, and the same call with the same three values is made after the next resume. If the response arrives while the activity is resumed, the queue is filled and emptied within the same onError call.

Now take a success for the same amount that arrives before the first resume. Today the null check skips the call and nothing remembers the result. With the queue, onPortfolioCashReserveEditSucceeded gets "250" and 1400000000000 shortly after onResume has bound the activity. The callback signatures stay as they are, so an activity implementing the interface needs no change to compile; it only sees calls at safer times.

There is one deliberate loss. If the user leaves the screen for good while a request is under way, the result stays in the queue and goes away with the fragment, where today a late call would probably still reach the finished activity. I think that is right for a callback meant to update a screen. The queue is plain memory and does not survive the process being killed, but a callback could not survive that either. I also assume that the receiver's callbacks arrive on the main thread, as the queue is not synchronised; that still has to be checked in the HTTP layer.

A test should drive the receiver in each state: a result before the first resume, one between pause and resume, and one while resumed. The first two should produce no call until the main looper has run after the resume, and the third should produce its call immediately. I would add a case with two results held during a pause to pin down their order, one with a pause before the posted message runs, and a second resume that must not repeat anything. The comments on the listener binding and on the receiver have to describe the waiting as well, since they currently suggest that a callback follows the response directly.

@@ -3,11 +3,15 @@
  * sent when the activity is created, and reports the result to the hosting activity. The factory
  * stores the portfolio, the optional transaction, the amount text and the date. load() then picks
  * the change or the book request depending on whether a transaction was given. The activity is
- * bound as listener on resume, and both callbacks return the amount and date that were sent.
+ * bound as listener from resume to pause, and both callbacks return the amount and date that were
+ * sent. A result that arrives while no activity is bound is held and reported after the next
+ * resume.
  */
 package de.pelreza.fragment.portfolio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.pelreza.fragment.LoadingDataFragment;
 import de.pelreza.model.portfolio.Portfolio;
@@ -22,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -33,7 +39,13 @@
     private String transactionCashAmount;
     private Long transactionDate;
 
+    // Only set while the fragment is resumed.
     private PortfolioCashReserveEditController listener;
+
+    // Results not yet reported, oldest first. Each entry calls the listener bound when it runs, so
+    // it may only be run while there is one.
+    private final Queue<Runnable> outcomes = new LinkedList<Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The amount is passed on as text without any parsing. The date is a boxed Long, so a missing
@@ -55,6 +67,31 @@
             this.listener = (PortfolioCashReserveEditController) getActivity();
         } catch (ClassCastException ex) {
             throw new ClassCastException("activity: " + (getActivity()!= null?getActivity().getClass().getCanonicalName():"null") + " must implement fragments interface PortfolioCashReserveEditController");
+        }
+        // Held results are posted instead of reported right here, so the activity is free to change
+        // its fragments in the callback once the resume has finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcomes();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // From here on results are held until the next resume.
+        this.listener = null;
+        super.onPause();
+    }
+
+    /**
+     * Reports all held results in the order they arrived. Without a bound activity they stay held.
+     * Each one is removed before it is reported, so none is reported twice.
+     */
+    private void deliverOutcomes() {
+        while (listener != null && !outcomes.isEmpty()) {
+            outcomes.poll().run();
         }
     }
 
@@ -99,21 +136,30 @@
 
     /**
      * A callback can only follow a request that was actually sent, so transactionDate is non-null
-     * whenever it is passed on to the listener here.
+     * whenever it is passed on to the listener here. Results are reported at once while the
+     * activity is resumed, otherwise after the next resume.
      */
     private HttpReceiver receiver = new HttpJsonReceiver() {
         @Override
         public void onSuccess(JSONObject json) {
-            if (listener != null) {
-                listener.onPortfolioCashReserveEditSucceeded(transactionCashAmount, transactionDate);
-            }
+            outcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPortfolioCashReserveEditSucceeded(transactionCashAmount, transactionDate);
+                }
+            });
+            deliverOutcomes();
         }
 
         @Override
-        public void onError(int statusCode, byte[] response) {
-            if (listener != null) {
-                listener.onPortfolioCashReserveEditFailed(statusCode, transactionCashAmount, transactionDate);
-            }
+        public void onError(final int statusCode, byte[] response) {
+            outcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPortfolioCashReserveEditFailed(statusCode, transactionCashAmount, transactionDate);
+                }
+            });
+            deliverOutcomes();
         }
     };
 }
